Logging in can announce the wrong user. When the login request succeeds but the user-info request that follows it fails, both password login and code login still notify the global login listeners with whatever user info was saved earlier. That may belong to a different account than the one whose token was just stored.

Listeners should only ever receive user info obtained during the login they are being told about. If none was obtained, they should not be notified, even when the same account signs in again. The login itself must still succeed, with the token stored, the login state updated and the success callback called.

Both login paths do their work in two stages. The request block performs the login, stores the token when the code is 20000 and data is present, and then asks for the user info, saving it if that answer is also 20000 with data. The success block stores the token again, reads `AGV2UserUtils.getLoginParams()` and passes any result to `AGLoginManager.notifyLoginSuccess`. Nothing connects the two stages, so the success block cannot tell whether the saved info was written a moment ago or by an earlier session.

The gap opens because the user-info fetch is deliberately allowed to fail. An exception is printed and dropped, and a code other than 20000 or null data is skipped without a word. The login carries on, which is right, but the success block then treats any saved info as proof that the fetch worked. The comment in `loginByPwd` says listeners are notified only if user info was saved, yet the condition only shows that something was saved at some time. In `login`, the comment already admits that saved params may belong to an earlier session, but it guards against this only when `syncUserInfo` is false; a failed sync has the same problem and passes the check.

Take saved info for account A, then a password login as account B that returns 20000 with B's token, followed by a user-info request that throws. Under the present lines the token is B's, `getLoginParams()` probably still returns A, and listeners are told that A logged in. With the new lines the fetch yields null, `syncedUserInfo` stays null, no listener is called, and `updateLoginState(true)` still runs. If the fetch returns 20000 with B's info instead, listeners get B before and after.

I want the notification to depend on the result of this login's own fetch. A local `syncedUserInfo` declared just before `launchNetRequest` does that: the request block fills it and the success block reads it. It has to be local to the call. A property on the view model would outlive the attempt, and a later login whose fetch failed could pick up the previous value, which is the same mistake in a new place.

Comparing the saved info with the login response would be another route, but I see only a token being read from that response, so there is no identity to compare that I can rely on. Wiping the saved info before the fetch is also possible, but it changes what other screens read from storage, and a brief network failure would then cost more than it does now. I leave storage alone, which means old info can still sit there after a failed fetch; whether its readers cope with that is a separate question that still has to be checked.

The fetch-and-save code is the same in both paths, and both now need it to report its outcome, so I move it into one private suspend function that returns the info or null. It returns the info only after `saveLoginParams` has completed, so an exception while saving also counts as no info, and listeners are never told about a user that failed to save. The request blocks presumably already run as suspending code, since they make network calls and use the results directly.

For `login` with `syncUserInfo` set to false, the fetch is never made, the variable stays null and no notification goes out, exactly as today. The separate check around the notification therefore becomes redundant and can go. The one difference some users may meet is signing in again to the same account while the fetch fails: listeners used to be called with the older saved info and now are not. I accept that, because nothing at that point shows the accounts are the same. The dialog's own success callback still fires, so the login flow that calls these methods carries on.

Tests should seed saved info for A, log in as B and make the user-info call throw, return another code, or return null data. Each case should show no listener call, a login state of true and one call to the success callback, for both methods. A successful fetch should notify once with B, and `syncUserInfo` false should neither fetch nor notify.

@@ -536,6 +536,26 @@
         }
     }
 
+    /**
+     * Fetches the user info for the token that is currently stored and saves it. Returns the info
+     * only once it has been saved; any other code, null data or an exception gives null.
+     */
+    private suspend fun fetchAndSaveUserInfo(): AGV2UserInfo? {
+        return try {
+            val userResp = BaseApi.v2UserAPi.userInfo()
+            val userInfo = userResp.data
+            if (userResp.code == 20000 && userInfo != null) {
+                AGV2UserUtils.saveLoginParams(userInfo)
+                userInfo
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun loginByPwd(
         phone: String,
         pass: String,
@@ -550,7 +570,9 @@
         // The token is stored inside the request block, before userInfo is called, so that request
         // runs after TokenManager already holds the new token. A failed user-info fetch is only
         // printed and does not fail the login. The raw response is returned so launchNetRequest
-        // decides between onSuccess and onFail.
+        // decides between onSuccess and onFail. syncedUserInfo stays null unless this login's own
+        // fetch succeeds.
+        var syncedUserInfo: AGV2UserInfo? = null
         launchNetRequest(
             request = {
                 val response = mRepository.loginByPwd(phone, pass, areaCode)
@@ -558,25 +580,18 @@
                 if (response.code == 20000 && loginData != null) {
                     TokenManager.setToken(loginData.token)
                     // 拿到 token 后同步用户信息
-                    try {
-                        val userResp = BaseApi.v2UserAPi.userInfo()
-                        val userInfo = userResp.data
-                        if (userResp.code == 20000 && userInfo != null) {
-                            AGV2UserUtils.saveLoginParams(userInfo)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    syncedUserInfo = fetchAndSaveUserInfo()
                 }
                 response
             },
             onSuccess = { response ->
                 val token = response.data!!.token
                 TokenManager.setToken(token)
-                AGV2UserUtils.getLoginParams()?.let {
-                    // Listeners are notified only if user info was saved. globalLoginCallback then
-                    // also sets mIsLogin, and the explicit update below covers the case where
-                    // nothing was saved.
+                syncedUserInfo?.let {
+                    // Listeners are notified only with user info fetched by this login, never with
+                    // info saved by an earlier session. globalLoginCallback then also sets
+                    // mIsLogin, and the explicit update below covers the case where the fetch
+                    // failed.
                     AGLoginManager.notifyLoginSuccess(it)
                 }
                 updateLoginState(true)
@@ -616,6 +631,7 @@
         // With syncUserInfo false, the user-info fetch and the listener notification are both
         // skipped, but the token is still stored and mIsLogin still becomes true.
         // syncUserInfoAfterToken can perform the fetch and notification later.
+        var syncedUserInfo: AGV2UserInfo? = null
         launchNetRequest(
             request = {
                 val response = mRepository.login(phone, code, areaCode, inviteCode)
@@ -624,15 +640,7 @@
                     TokenManager.setToken(loginData.token)
                     // 需要时同步用户信息
                     if (syncUserInfo) {
-                        try {
-                            val userResp = BaseApi.v2UserAPi.userInfo()
-                            val userInfo = userResp.data
-                            if (userResp.code == 20000 && userInfo != null) {
-                                AGV2UserUtils.saveLoginParams(userInfo)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        syncedUserInfo = fetchAndSaveUserInfo()
                     }
                 }
                 response
@@ -641,12 +649,10 @@
                 val token = response.data!!.token
                 TokenManager.setToken(token)
                 // 登录成功后通知全局监听器
-                if (syncUserInfo) {
-                    // Without a sync, saved login params may be missing or belong to an earlier
-                    // session, so notification is gated on the same flag.
-                    AGV2UserUtils.getLoginParams()?.let {
-                        AGLoginManager.notifyLoginSuccess(it)
-                    }
+                // Null when syncUserInfo is false or the fetch failed. Saved login params are not
+                // used instead, because they may belong to an earlier session.
+                syncedUserInfo?.let {
+                    AGLoginManager.notifyLoginSuccess(it)
                 }
                 // 无论是否同步用户信息，都需要更新登录状态
                 updateLoginState(true)
